Code that needs to know how wide or tall a numeral will be before it is drawn has no supported way to find out. The coerced size scale is available publicly, but the font, font size, line height and decoration that go with it are resolved only inside the numeral text composables. Callers have to rebuild that combination by hand, and their measurements go wrong when it differs. Please let callers obtain the resolved text style for a given numeral size, decoration and scale, matching what is drawn. Existing composables must keep their signatures and rendering. Include a preview that compares the two.

A numeral is drawn from a resolved family and weight, a scaled font size, a scaled line height and a decoration. The scaling helper multiplies a size by `coerceNumeralSizeScale(sizeScale)`, and that coercion function is the only public piece of the resolution near it. It tells a caller which factor applies, but not which font or line height goes with it. Someone who wants to pick a scale so that an amount fits a given width needs all of these at once, because a text measurer takes a complete `TextStyle`.

Without that, a caller has to copy the rules, and the copy is easy to get wrong. Suppose a numeral has a 24.sp font size and the caller passes a scale of 1.5. A caller who simply multiplies measures at 36.sp, while the coercion caps the factor at 1 and the text is drawn at 24.sp. The family is harder still, because it depends on the theme as well as the numeral size. A caller that guesses it measures different glyph widths even when the size is right.

I want one public composable, `rememberNumeralTextStyle`, that takes the numeral, the decoration and the scale and returns the resolved `TextStyle`. It goes through `rememberNumeralFont` and `rememberNumeralScaledTextUnit` instead of repeating what they do, so it follows any later change to the font choice or the scaling rule. With the 24.sp numeral, a scale of 0.5 gives a style with a 12.sp font size, and 1.5 gives 24.sp. Zero and negative scales fall back to 1, so they also give 24.sp. The line height is scaled by the same factor.

The alternative is to make the font and scaling helpers public. That exposes more surface and still leaves each caller to assemble the pieces, which is where mistakes happen. Another option is a fit-to-width mode on the composables themselves. The header describes hidden twins that keep an older signature linking, so a new parameter there would probably call for another set of twins. It would also fix one fitting policy for everyone, whereas a style lets the caller decide how to measure and what to do with the result.

How the values are combined matters. I build a `TextStyle` from the numeral values and merge it into `sumUpDefaultTextStyle`, instead of calling `copy` on the default. With `copy`, a null `fontStyle` or `textDecoration` would erase whatever the base style holds, whereas `merge` keeps the base value when the incoming one is unset. That is also how Material3 `Text` treats its individual arguments, so the returned style should agree with the drawn text for decorations that set only one of the two properties.

I read `sumUpDefaultTextStyle` before entering `remember` and use it as a key, together with the font, both scaled units and the decoration. If the base style or the resolved font changes, the merged style is rebuilt and not left stale. Equality of `NumeralFont` and of the decoration type still has to be checked, but if either compares by identity, the worst result is an extra rebuild of a small object.

Color and alignment stay out of the parameters. Color does not influence measurement, and alignment is a layout choice that a caller can add with `copy`. The KDoc says so, and it also points out that line limits and wrapping belong to the measuring call, since a `TextStyle` cannot carry them. The header comment gains a sentence about the new entry point, because it otherwise describes only the composables that draw text.

The new preview draws the same digits twice at half scale, once through the numeral composable and once through plain `Text` with the returned style, so a mismatch is easy to spot. A test should pin the font size and line height for scales of 0.5, 1.5 and 0. It should also lay out one string both ways, including with an italic decoration, and compare the sizes. That comparison guards against the two paths drifting apart, since the drawing composables keep passing their own arguments.

@@ -6,7 +6,8 @@
  * rememberNumeralScaledTextUnit scales both font size and line height through
  * coerceNumeralSizeScale. Each overload has a hidden deprecated twin without sizeScale that
  * forwards with a scale of 1, so compiled callers of that signature still link while source
- * callers see only the newer one.
+ * callers see only the newer one. rememberNumeralTextStyle resolves the same font, size, line
+ * height and decoration into a TextStyle, for callers that measure a numeral before drawing it.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -375,6 +377,41 @@
 }
 
 /**
+ * Resolves the [TextStyle] that numeral text is drawn with, for example to measure a value before
+ * choosing its scale. Color and alignment are not set here and can be added with [TextStyle.copy];
+ * line limits and wrapping have to be passed to the measuring call.
+ *
+ * @param numeral style that the text must adhere to.
+ * @param decoration style that the text must adhere to (defaults to None).
+ * @param sizeScale scale applied to font size and line height, at most 1; non-positive values use 1.
+ */
+@Composable
+public fun rememberNumeralTextStyle(
+    numeral: SumUpTextSize.Numeral = SumUpTextSize.Numeral.M,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    sizeScale: Float = 1.0f,
+): TextStyle {
+    val baseStyle = sumUpDefaultTextStyle
+    val font = rememberNumeralFont(numeral)
+    val fontSize = rememberNumeralScaledTextUnit(numeral.fontSize, sizeScale)
+    val lineHeight = rememberNumeralScaledTextUnit(numeral.lineHeight, sizeScale)
+    return remember(baseStyle, font, fontSize, lineHeight, decoration) {
+        // Merging keeps the base value wherever the decoration leaves a property null, which
+        // copy would overwrite.
+        baseStyle.merge(
+            TextStyle(
+                fontSize = fontSize,
+                fontStyle = decoration.fontStyle,
+                fontWeight = font.weight,
+                fontFamily = font.family,
+                textDecoration = decoration.textDecoration,
+                lineHeight = lineHeight,
+            ),
+        )
+    }
+}
+
+/**
  * Limits [sizeScale] to at most 1; values that are not positive fall back to 1.
  */
 public fun coerceNumeralSizeScale(sizeScale: Float): Float = when {
@@ -396,6 +433,19 @@
         SumUpNumeralText(text = "line1\nline2", numeral = SumUpTextSize.Numeral.S)
         SumUpNumeralText(text = "line1\nline2", numeral = SumUpTextSize.Numeral.M)
         SumUpNumeralText(text = "line1\nline2", numeral = SumUpTextSize.Numeral.L)
+    }
+}
+
+@Preview
+@Composable
+private fun NumeralTextStylePreview() {
+    // Both rows must look the same, because the resolved style matches what the composable draws.
+    OneDesignLanguageTheme {
+        SumUpNumeralText(text = "12345", numeral = SumUpTextSize.Numeral.L, sizeScale = 0.5f)
+        Text(
+            text = "12345",
+            style = rememberNumeralTextStyle(numeral = SumUpTextSize.Numeral.L, sizeScale = 0.5f),
+        )
     }
 }
 
